The horizontal percentage row builds invalid measure specs for its children when their margins are larger than the room they are given. This happens when width percentages add up past 100, or when a small height percentage meets large top and bottom margins. The child then gets an enormous or corrupted constraint instead of none. Such children should get a zero-size constraint so the row stays within bounds.

In onMeasure the row measures its children in two passes. Percentage-width children come first: the child width is derived from mwsSize, the left and right margins are subtracted, and the result goes straight into View.MeasureSpec.makeMeasureSpec with EXACTLY. The height follows the same pattern with AT_MOST. The second pass gives the other children whatever is left in totalWidthLeft, minus their margins, as an AT_MOST width. Nothing stops any of these differences from going below zero, and makeMeasureSpec does not accept negative sizes. Depending on the platform version, a negative size either bleeds into the mode bits or turns into a huge positive size once it is masked. A child that should have no room ends up with an unbounded or wrongly typed constraint.

Here is a concrete case. With mwsSize 300 and two percentage children at 80 and 40, the first pass uses 240 and 120, so totalWidthLeft becomes -60. A third child without a percentage and with zero margins then gets makeMeasureSpec(-60, AT_MOST). It can measure itself far wider than the row. Its width is subtracted from totalWidthLeft, and the row's own measured width of mwsSize - totalWidthLeft grows with it. For height, a child at 10 percent of a 100 pixel row has a height of 10. With a top margin of 20 the spec size is -10, and the child again gets a garbage constraint instead of zero.

The fix belongs where the sizes are computed, not in the makeMeasureSpec calls. I am splitting each spec computation into a raw size (percentage or remaining space), then a content size with the margins removed and clamped to zero using Math.max, and only then the spec. This keeps the expressions readable and makes the clamp easy to see in both passes. I considered clamping totalWidthLeft itself. That would change the row's reported width whenever percentages overflow, and the task does not ask for that. Clamping only the child constraint still leaves totalWidthLeft free to go negative by the margins and by whatever the child measures at size zero, as it does today.

I keep the existing rounding exactly as it is. The first pass adds 0.5 before truncating the height percentage, and the second pass does not. That difference is separate from this fix, and changing it would move child heights by a pixel in ordinary layouts. The modes also stay the same: EXACTLY for percentage widths and AT_MOST everywhere else.

A test should measure a row whose percentages sum above 100, followed by a non-percentage child. It should check that this child receives a spec with size 0 and mode AT_MOST, not a large size. A second case should give a percentage child top and bottom margins that exceed its height share, and check that the height spec is 0 with AT_MOST. Rows whose children fit must produce the same specs as before.

@@ -251,8 +251,12 @@
             ComponentView child = (ComponentView) getChildAt(i);
             if (child.getWidthPercentage() != -1.0f) {
                 int childWidth = (int) (((child.getWidthPercentage() * mwsSize) / 100.0f) + 0.5d);
-                int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec((childWidth - child.getMeasuredLeftMargin()) - child.getMeasuredRightMargin(), View.MeasureSpec.EXACTLY);
-                int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec((child.getHeightPercentage() != -1.0f ? (int) (((child.getHeightPercentage() * mhsSize) / 100.0f) + 0.5d) : mhsSize) - child.getMeasuredTopMargin() - child.getMeasuredBottomMargin(), View.MeasureSpec.AT_MOST);
+                int childHeight = child.getHeightPercentage() != -1.0f ? (int) (((child.getHeightPercentage() * mhsSize) / 100.0f) + 0.5d) : mhsSize;
+                // Margins larger than the available space must not yield a negative size: it would corrupt the measure spec
+                int childContentWidth = Math.max((childWidth - child.getMeasuredLeftMargin()) - child.getMeasuredRightMargin(), 0);
+                int childContentHeight = Math.max(childHeight - child.getMeasuredTopMargin() - child.getMeasuredBottomMargin(), 0);
+                int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(childContentWidth, View.MeasureSpec.EXACTLY);
+                int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childContentHeight, View.MeasureSpec.AT_MOST);
                 measureChild((View) child, childWidthMeasureSpec, childHeightMeasureSpec);
                 totalWidthLeft -= ((View) child).getMeasuredWidth() + child.getMeasuredLeftMargin() + child.getMeasuredRightMargin();
                 if (((View) child).getMeasuredHeight() > maxHeight) {
@@ -263,8 +267,12 @@
         for (int i2 = 0; i2 < childCount; i2++) {
             ComponentView child2 = (ComponentView) getChildAt(i2);
             if (child2.getWidthPercentage() == -1.0f) {
-                int childWidthMeasureSpec2 = View.MeasureSpec.makeMeasureSpec((totalWidthLeft - child2.getMeasuredLeftMargin()) - child2.getMeasuredRightMargin(), View.MeasureSpec.AT_MOST);
-                int childHeightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec((child2.getHeightPercentage() != -1.0f ? (int) ((child2.getHeightPercentage() * mhsSize) / 100.0f) : mhsSize) - child2.getMeasuredTopMargin() - child2.getMeasuredBottomMargin(), View.MeasureSpec.AT_MOST);
+                int childHeight2 = child2.getHeightPercentage() != -1.0f ? (int) ((child2.getHeightPercentage() * mhsSize) / 100.0f) : mhsSize;
+                // The remaining width goes negative when percentage children overflow the row; clamp so the child gets no room instead of a corrupted spec
+                int childContentWidth2 = Math.max((totalWidthLeft - child2.getMeasuredLeftMargin()) - child2.getMeasuredRightMargin(), 0);
+                int childContentHeight2 = Math.max(childHeight2 - child2.getMeasuredTopMargin() - child2.getMeasuredBottomMargin(), 0);
+                int childWidthMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(childContentWidth2, View.MeasureSpec.AT_MOST);
+                int childHeightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(childContentHeight2, View.MeasureSpec.AT_MOST);
                 measureChild((View) child2, childWidthMeasureSpec2, childHeightMeasureSpec2);
                 totalWidthLeft -= ((View) child2).getMeasuredWidth() + child2.getMeasuredLeftMargin() + child2.getMeasuredRightMargin();
                 if (((View) child2).getMeasuredHeight() > maxHeight) {
